Assigning a sound to a contact loses track of the sound halfway. The caller passes the sound's address and name when it asks for the contact picker, but both are ignored, so the dialog must keep them itself and supply them again with the chosen contact. If the picker cannot be opened, nothing tells the dialog.

The view model should remember the sound until a contact is chosen or the choice is abandoned, let the dialog finish with the contact alone, reveal whether a sound is waiting, and let that sound survive process death. Existing calls must keep working.

Assigning a sound to a contact takes two steps, because the user has to choose the contact in the system contact picker before anything can be saved. The first step is `setAsContact`, which receives `url`, `soundName` and `fragment`. Only `fragment` is used: the body builds an `ACTION_PICK` intent and starts it with `CHOOSE_RINGTONE_CONTACT`. The two arguments that describe the sound are never read.

The second step is `changeContactRingtone`, which needs the contact and also `ringtoneName` and `ringtoneUrl`. The view model has already been given both values under other names and has dropped them. The caller therefore has to hold the same two values while another screen is in front, and the signature of `setAsContact` suggests that this is unnecessary.

The second weakness is the empty catch block. If no app can handle the intent, or the fragment is not attached, `startActivityForResult` throws and the exception disappears. The user taps the contact option and nothing happens. Nothing the view model exposes at this point lets the dialog tell that case from a picker that has opened.

I want the view model to own the sound between the two steps. A small private class holding the `Uri` and the name is enough, with one nullable property, `pendingContactSound`. I prefer one nullable object to two nullable fields, because the address and the name are then either both there or both absent, and no code has to deal with half a sound.

`setAsContact` stores the sound before it launches the picker, and the catch block sets the property back to null. Storing it first means the sound is already in place whenever a result arrives. Clearing it on failure also matters when an earlier choice was never finished: the view model must not keep a sound for a picker that did not open. The exception is still caught, so callers see no new exception from a failed launch.

To finish, I add `assignPendingSoundToContact`, which takes only `contactId` and `contactData`. It returns false if no sound is waiting; otherwise it passes the remembered sound to `changeContactRingtone` and returns true. Delegating keeps a single call that saves with `SetAsType.CONTACT`. I could overload `changeContactRingtone` instead, but a two-argument version that silently depends on an earlier call deserves a name that says so.

The existing four-argument `changeContactRingtone` stays, since the dialog `DialogUseExternalSound` works with this view model and probably calls it from its result handling. It forwards the same arguments to the download manager as before. Afterwards it also forgets the remembered sound, because the contact step is over whichever way the caller finishes it. Without that, a caller using the old form would leave a sound waiting after it had already been saved.

For the failed launch I considered returning a Boolean from `setAsContact` or adding another LiveData. A changed return type could break a caller that uses the function as a Unit expression, and a plain `MutableLiveData` would deliver an old failure again to a new observer. A query, `isContactAssignmentPending`, avoids both. Asked right after `setAsContact`, it returns true if the picker was launched and false if the launch threw.

Abandoning the choice needs its own entry point. When the user backs out of the picker there is no contact, so neither finishing function should be called. `cancelContactAssignment` drops the sound in that case. A caller that never uses it does no harm to the old flow, because the next `setAsContact` replaces the remembered sound and the four-argument function does not read it.

The picker is a separate activity, usually in another app, so the system may kill this process while it is open. A view model survives a configuration change but not that. `savePendingContactSound` therefore writes the address and the name into a `Bundle`, and `restorePendingContactSound` reads them back. The dialog has to call them from its state callbacks, and I say so in the header comment. A `SavedStateHandle` would do this without those calls, but it would have to come in through the constructor and so would affect how the view model is created.

I store the address as a string and rebuild it with `Uri.parse`, so both entries are plain strings. Saving writes nothing when no sound is waiting. Restoring does nothing for a null bundle, and it leaves `pendingContactSound` alone if a sound is already there, because the one in memory is at least as recent as the saved one. If either key is missing, nothing is restored, which keeps the rule that a sound is always complete.

Take `setAsContact` with the address `file:///sdcard/Music/bell.mp3` and the name `bell`, after which the user chooses contact `42`. Under the present code the view model remembers nothing of this call, and the caller has to pass `bell` and the address again along with `42`. Under the new code `assignPendingSoundToContact("42", contactUri)` is enough: it calls `changeContactRingtone` with `42`, `bell`, the same address and `contactUri`, and returns true. A second identical call returns false and saves nothing.

Now take the same sound on a device where the launch throws. At present `setAsContact` returns normally and the caller learns nothing. With the change it still returns normally, but `isContactAssignmentPending()` is false, so the dialog can show a message. If the process dies while an opened picker is in front, the saved bundle holds `bell` and the address string, and a new view model that restores from it can complete the assignment for contact `42` as if nothing had happened.

The tests should pin down that the remembered sound reaches `saveSoundToExternalStorage` with `SetAsType.CONTACT` and the given contact, and that finishing without a sound returns false and does not touch the download manager. They should also cover a throwing fragment, including one that follows an unfinished earlier choice, and cancellation. A round trip through a `Bundle` into a fresh view model should give back the same address and name, and restoring over a sound in memory should keep the one in memory. Finally, the four-argument call should forward exactly what it forwards now, with no sound left waiting afterwards.

@@ -3,8 +3,11 @@
  * set as ringtone, alarm, notification or contact ringtone, or just saved. initDependencies must
  * run before anything else: it fills the lateinit LiveData fields from the music service and
  * download manager and builds the Volley queue that every save call passes on. Playback goes
- * through the music service. Contact assignment takes two steps: the contact picker is opened
- * first, and changeContactRingtone then receives the chosen contact.
+ * through the music service. Contact assignment takes two steps: setAsContact opens the contact
+ * picker and remembers the sound, and assignPendingSoundToContact then receives the chosen
+ * contact. A caller that keeps the sound itself can pass everything to changeContactRingtone
+ * instead. The remembered sound survives process death only if the fragment calls
+ * savePendingContactSound and restorePendingContactSound.
  */
 package com.landetor.common.ui.external.sound.processor
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 
 import androidx.fragment.app.Fragment
@@ -38,6 +42,12 @@
          * result when it comes back.
          */
         const val CHOOSE_RINGTONE_CONTACT = 3000
+
+        /**
+         * Bundle keys for the sound that waits for a contact, see savePendingContactSound.
+         */
+        private const val KEY_PENDING_CONTACT_URL = "pending_contact_sound_url"
+        private const val KEY_PENDING_CONTACT_NAME = "pending_contact_sound_name"
     }
 
     /**
@@ -54,6 +64,14 @@
     private lateinit var downloadManager: DownloadManagerLocalFiles
     private lateinit var musicService: MusicServiceLocalFile
     private lateinit var permissionsManager: PermissionsManager
+
+    /**
+     * The sound passed to setAsContact. It is kept until it is assigned to a contact, the
+     * assignment is cancelled or another setAsContact call replaces it.
+     */
+    private var pendingContactSound: PendingContactSound? = null
+
+    private class PendingContactSound(val url: Uri, val soundName: String)
 
 
     fun initDependencies(
@@ -107,13 +125,17 @@
     }
 
     /**
-     * Starts the system contact picker; any exception from launching it is caught and ignored.
+     * Remembers the sound and starts the system contact picker. Any exception from launching it is
+     * caught and the sound is forgotten again, so isContactAssignmentPending tells the caller
+     * whether the picker was opened.
      */
     fun setAsContact(url: Uri, soundName: String, fragment: Fragment) {
+        pendingContactSound = PendingContactSound(url, soundName)
         try {
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             fragment.startActivityForResult(intent, DialogUseExternalRingtoneViewModel.CHOOSE_RINGTONE_CONTACT)
         } catch (e: Exception) {
+            pendingContactSound = null
         }
     }
 
@@ -122,10 +144,59 @@
     }
 
     /**
-     * contactId and contactData may be null; both are forwarded with SetAsType.CONTACT.
+     * contactId and contactData may be null; both are forwarded with SetAsType.CONTACT. This ends
+     * the contact step, so a sound remembered by setAsContact is forgotten afterwards.
      */
     fun changeContactRingtone(contactId: String?, ringtoneName: String, ringtoneUrl: Uri, contactData: Uri?) {
         downloadManager.saveSoundToExternalStorage(requestQueue, ringtoneUrl, ringtoneName, SetAsType.CONTACT, contactId, contactData)
+        pendingContactSound = null
+    }
+
+    /**
+     * Second step after setAsContact: passes the remembered sound to changeContactRingtone together
+     * with the chosen contact. Returns false, and saves nothing, if no sound is waiting.
+     */
+    fun assignPendingSoundToContact(contactId: String?, contactData: Uri?): Boolean {
+        val sound = pendingContactSound ?: return false
+
+        changeContactRingtone(contactId, sound.soundName, sound.url, contactData)
+        return true
+    }
+
+    /**
+     * True while a sound waits for a contact. Right after setAsContact, false means that the
+     * contact picker could not be opened.
+     */
+    fun isContactAssignmentPending(): Boolean = pendingContactSound != null
+
+    /**
+     * To be called when the user leaves the contact picker without choosing a contact.
+     */
+    fun cancelContactAssignment() {
+        pendingContactSound = null
+    }
+
+    /**
+     * Writes the waiting sound to outState, so that it survives the process being killed while the
+     * contact picker is open. Nothing is written if no sound is waiting.
+     */
+    fun savePendingContactSound(outState: Bundle) {
+        val sound = pendingContactSound ?: return
+
+        outState.putString(KEY_PENDING_CONTACT_URL, sound.url.toString())
+        outState.putString(KEY_PENDING_CONTACT_NAME, sound.soundName)
+    }
+
+    /**
+     * Reads back what savePendingContactSound wrote. A sound that is still remembered is kept,
+     * because it is at least as recent as the saved one.
+     */
+    fun restorePendingContactSound(savedState: Bundle?) {
+        if (savedState == null || pendingContactSound != null) return
+
+        val url = savedState.getString(KEY_PENDING_CONTACT_URL) ?: return
+        val soundName = savedState.getString(KEY_PENDING_CONTACT_NAME) ?: return
+        pendingContactSound = PendingContactSound(Uri.parse(url), soundName)
     }
 
     fun saveSound(ringtoneName: String, ringtoneUrl: Uri) {
